Closing the update screen records which version the user turned down, and the update tests cover what follows only while that same version is still the published one. Nothing checks what happens when a newer release appears after a dismissal. If turning down one version silenced every later one, users would quietly stop hearing about updates and the tests would still pass. Please cover that case: after 4.1.0 is dismissed, an automatic check must offer 4.2.0, and that offer must really be for 4.2.0. All existing update checks should keep their strength.

The update tests publish 4.1.0, call checkVersion on a settings screen and wait for the update screen to be started. One of them then closes that screen, asserts that a further check starts nothing, and finally presses check_new_version to see the version offered again. Throughout that test only 4.1.0 is ever published, so the dismissed version and the available version are always the same string.

That leaves a gap around the meaning of a dismissal. UPDATE_DISMISSDIALOG holds a version, which only makes sense if the dismissal is meant for that version and no other. But an app that merely asked whether anything had been stored there would behave identically in the present tests: with 4.1.0 dismissed and 4.1.0 published, the automatic check is silent either way, and the button offers it either way. The two readings only part when the published version moves on.

So the missing case is a second release. I publish 4.1.0, let the automatic check offer it, close the screen and confirm that 4.1.0 is what was stored. Then I publish 4.2.0 and run the same automatic check from the same settings screen. Under the right reading an update screen is started; under the wrong one the wait never gets its intent and the test fails. I use checkVersion rather than the button, because the button already offers a version that has been dismissed and would therefore prove nothing here.

Seeing some update screen is not quite enough. If the first check had somehow started two screens, a leftover intent for 4.1.0 could satisfy the second wait. I could look into the intent's extras, but I don't want the test to depend on how the version is passed along. Closing the screen already records the version it offered, so I close the second one too and expect 4.2.0 under UPDATE_DISMISSDIALOG. A stale 4.1.0 offer would leave 4.1.0 there, and the assertion would catch it. It also pins down that a later dismissal replaces the earlier one.

The new case needs the wait for an offer twice, and the same wait is already written out three times: a one-slot array, a lambda that fills it, and, in two of the three places, a check on the component name. In the dismissal test the slot even has to be reset to null by hand before it is reused, because otherwise the intent held from the first offer would satisfy the second wait at once. Two more copies would make that trap easier to fall into, so I give the wait a home of its own, awaitOffer, next to nextStarted. Each call has a fresh slot, so there is nothing to reset.

The short circuit has to survive the move. nextStarted takes an intent off the queue every time it is called, so once one is held, polling must stop or a later intent would be swallowed. Keeping that condition as it stands preserves the present behaviour, and the explanation belongs beside it in the helper. The component check goes there as well. For the download test and the button check that is the same assertion as today; for the first offer in the dismissal test it is a small tightening, since that intent is at present handed to ApkUpdaterActivity without its target being looked at.

Two things rest on code outside this test and have to be checked when it runs. I expect a second publishApk call to make 4.2.0 the version the backend reports, and I expect the version checker to compare the stored version with the offered one. If the second expectation turns out false, the failure is a genuine finding about the app and not a reason to soften the test.

The apk bytes don't matter in the new case, because nothing is downloaded, so the same eight empty bytes and empty description that the dismissal test uses will do. The download test still opens the updater with the offered intent and goes on to its partial file as before; only the way it obtains the intent differs.

@@ -122,6 +122,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits until the update screen is started and returns the intent that started it. */
+    Intent awaitOffer() throws Exception {
+        Intent[] offered = new Intent[1];
+        // offered is a one-slot array so the lambda can store into it. Once an intent is held, the
+        // short circuit stops further polls from consuming more intents.
+        waitFor(() -> offered[0] != null || (offered[0] = nextStarted()) != null);
+        assertEquals(ApkUpdaterActivity.class.getName(), offered[0].getComponent().getClassName());
+        return offered[0];
+    }
+
     @Test
     public void pushSwitchIsSavedAndKept() throws Exception {
         UserModel user = signIn("13800000001");
@@ -225,12 +235,7 @@
         Backend.publishApk("4.1.0", "修复问题\r\n更快的行情", apk);
         SettingActivity settings = open(SettingActivity.class, null);
         VersionChecker.getInstance().checkVersion(settings);
-        Intent[] offered = new Intent[1];
-        // offered is a one-slot array so the lambda can store into it. Once an intent is held, the
-        // short circuit stops further polls from consuming more intents.
-        waitFor(() -> offered[0] != null || (offered[0] = nextStarted()) != null);
-        assertEquals(ApkUpdaterActivity.class.getName(), offered[0].getComponent().getClassName());
-        ApkUpdaterActivity updater = open(ApkUpdaterActivity.class, offered[0]);
+        ApkUpdaterActivity updater = open(ApkUpdaterActivity.class, awaitOffer());
         File file = new File(DownloadUtil.getInstance().getApkPath("4.1.0"));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "PK-".getBytes()); // an earlier download stopped here; the server ignores Range and sends all
@@ -252,9 +257,7 @@
         Backend.publishApk("4.1.0", "", new byte[8]);
         SettingActivity settings = open(SettingActivity.class, null);
         VersionChecker.getInstance().checkVersion(settings);
-        Intent[] offered = new Intent[1];
-        waitFor(() -> offered[0] != null || (offered[0] = nextStarted()) != null);
-        ApkUpdaterActivity updater = open(ApkUpdaterActivity.class, offered[0]);
+        ApkUpdaterActivity updater = open(ApkUpdaterActivity.class, awaitOffer());
         updater.findViewById(R.id.aul_iv_close).performClick();
         assertTrue(updater.isFinishing());
         // Closing the dialog stores the dismissed version under UPDATE_DISMISSDIALOG.
@@ -270,12 +273,28 @@
         assertNull(nextStarted());
 
         SettingActivity again = open(SettingActivity.class, null);
-        // The holder is cleared so the wait below cannot be satisfied by the earlier intent.
-        offered[0] = null;
         // A check asked for through the button offers the version even though it was dismissed.
         again.findViewById(R.id.check_new_version).performClick();
-        waitFor(() -> offered[0] != null || (offered[0] = nextStarted()) != null);
-        assertEquals(ApkUpdaterActivity.class.getName(), offered[0].getComponent().getClassName());
+        awaitOffer();
+    }
+
+    @Test
+    public void dismissalDoesNotSilenceTheNextVersion() throws Exception {
+        Backend.publishApk("4.1.0", "", new byte[8]);
+        SettingActivity settings = open(SettingActivity.class, null);
+        VersionChecker.getInstance().checkVersion(settings);
+        ApkUpdaterActivity updater = open(ApkUpdaterActivity.class, awaitOffer());
+        updater.findViewById(R.id.aul_iv_close).performClick();
+        assertEquals("4.1.0", PrefUtils.getString("UPDATE_DISMISSDIALOG"));
+
+        // Only 4.1.0 was turned down, so an automatic check must offer the release after it.
+        Backend.publishApk("4.2.0", "", new byte[8]);
+        VersionChecker.getInstance().checkVersion(settings);
+        ApkUpdaterActivity newer = open(ApkUpdaterActivity.class, awaitOffer());
+        // Closing stores the version the screen offered, which shows that this offer is for 4.2.0
+        // and not a leftover one for 4.1.0.
+        newer.findViewById(R.id.aul_iv_close).performClick();
+        assertEquals("4.2.0", PrefUtils.getString("UPDATE_DISMISSDIALOG"));
     }
 
     @Test
